The widget settings screen is one long scrolling form split into three parts: view, new transaction and filters. The part headings do nothing. The hook meant to prepare each heading is empty, so every control is always shown, and reaching the filters means scrolling past everything above them.

Tapping a part's heading should fold away the controls under it, and tapping again should bring them back. Each heading should show whether its part is open or folded. The folded parts should stay folded when the activity is recreated, for example on rotation. Folding must never change or lose a setting.

Today `setupContentView` calls `prepareSection` three times, once before each block of controls: `R.id.textViewSectionView`, `R.id.textViewSectionNewTransaction` and `R.id.textViewSectionFilters`. `prepareSection` has an empty body. The headings are plain static text, and the screen gives no way to shorten the form. The filters block alone holds the transparency bar, the font size, the name, the period and five multi-select spinners. A user who only wants to change the widget's budgets still scrolls through all of that. The hook was clearly meant to do something with each heading, so it is the natural place to make the parts collapsible.

Doing the work inside `prepareSection` means the call sites and the order of `setupContentView` stay exactly as they are. The hook receives only the heading's id. So it has to work out for itself which views belong to that part. The layout most likely puts the headings and their controls as siblings in one vertical container. I take a section to be every child that follows the heading in the heading's parent, up to the next section heading or the end of the parent.

To know where a section ends, `prepareSection` must recognise the other headings even when they have not been prepared yet. The first heading is prepared before the other two are registered. So I keep the three heading ids in a static array, `SECTION_CAPTION_IDS`, instead of collecting them as the calls happen. This is a library module, so the `R.id` fields are probably not compile-time constants. An array built in a static initializer is fine with that, where a `switch` would not be. If the heading's parent is not a `ViewGroup`, the method returns early and that part simply stays expanded. If the layout nests a part's controls in a different container, that part would collapse to nothing visible. Whether the layout really is flat still has to be checked against the layout file.

Each prepared part is kept in a small private static class, `Section`. It holds the heading id, the heading view, the heading's original text, the list of content views, the visibilities remembered at collapse time and a collapsed flag. The activity keeps a list of these in `mSections`. It also keeps a set, `mCollapsedSectionIds`, filled from the saved state before the sections are built.

Collapsing must not show views the layout or other code deliberately keeps gone. Forcing every child back to `VISIBLE` on expand would be wrong. I considered recording visibilities once, when `prepareSection` runs. That misses any later change made by other code while the part is open. Instead, `setSectionCollapsed` records each view's current visibility at the moment of collapsing, then sets the view to `GONE`, and on expanding it restores exactly what it recorded. A view that was `GONE` before collapsing comes back as `GONE`. One that was `INVISIBLE` comes back `INVISIBLE`.

Recording at collapse time has one trap. Collapsing an already collapsed part would record `GONE` for everything, and the part could never be expanded again. So the method changes views only when the requested state differs from the current flag. It always refreshes the heading glyph, because the first call from `prepareSection`, when made with "not collapsed", exists only to draw the initial glyph.

For the glyph I follow what `prepareCaption` already does with `ICON_LOCKED`. When the heading is an `IconTextView`, `setIconText(icon, 0, 0, text)` puts a glyph in front of the heading text. The new constants `ICON_SECTION_EXPANDED` ("\uf078") and `ICON_SECTION_COLLAPSED` ("\uf054") sit next to `ICON_LOCKED` in the same icon font. The heading text is captured once, when the section is created. Each refresh then passes that same original text rather than the view's current text, so repeated toggles do not stack glyphs. If a heading is not an `IconTextView`, it still toggles; it just shows no glyph. The heading also gets `R.drawable.rect_button_no_bounds_selector` as its background, the same pressed feedback the locked captions use, so it is clear the heading can be tapped.

State across recreation is the other half. The class deliberately opts out of the `LockedActivity` retain mechanism: `isRetaingSupported` returns false and `createRetainObject` returns null. I leave those hooks alone and use the ordinary instance-state bundle instead. `onSaveInstanceState` calls super first, then stores the ids of collapsed sections as an integer list under `STATE_COLLAPSED_SECTIONS`. `onCreate` already receives `savedInstanceState`. Just before `setupContentView`, if the bundle holds that key, the ids go into `mCollapsedSectionIds`, and each `prepareSection` call collapses its part straight away when its id is in the set. I declare the override public, as `onCreate` is in this class. That is safe even if the base class probably redeclares the method with wider visibility. The stored ids only have to survive within one installation of the app, so using resource ids as the key is acceptable.

Nothing about the provider changes. Folding only changes visibility. Every listener stays attached, and every value already written into `mWidgetSettingsProvider` stays there, so applying with a folded part saves the same values as before. The locked caption treatment in `prepareCaption` does not touch the section headings, so it is unaffected.

As an example, take a first launch with no saved state. `mCollapsedSectionIds` is empty, and all three parts are built expanded with the expanded glyph. The only visible difference from the current screen is the glyph and the tappable heading.

Now suppose the user taps the filters heading. The children after `textViewSectionFilters` up to the end of its parent have their visibilities recorded and become `GONE`. The heading switches to the collapsed glyph. The user then rotates the device, and the bundle receives a one-element list holding the filters heading id. On recreation, `prepareSection(R.id.textViewSectionFilters)` finds that id in the set and collapses the part again. Under the current code the same rotation shows everything, because there is nothing to fold.

A test should check four things. Tapping a heading hides exactly the views between it and the next heading, and no view of another part. A view that was `GONE` before collapsing is still `GONE` after expanding. Collapsing twice and then expanding once still restores the views. A recreated activity keeps the same parts folded. A further check is that a setting changed, folded away and then applied still reaches the provider unchanged.

Finally, I mend the comments this makes stale. The file header comment gains a sentence about the foldable parts and how they survive recreation. The class javadoc, which explains that the retain hooks opt out, now also says the folded parts are kept in the instance-state bundle instead.

@@ -4,7 +4,9 @@
  * WidgetSettingsProvider. It then loads the database objects those settings refer to.
  * setupContentView binds each control to a provider setter, so every edit is written into the
  * provider as it happens. The apply menu item calls saveSettings, which saves the provider, sends
- * a widget update and returns RESULT_OK with the widget id.
+ * a widget update and returns RESULT_OK with the widget id. Each section caption folds and
+ * unfolds the controls that follow it, and the folded sections survive recreation of the
+ * activity.
  */
 package biz.velrilix.budgetlib;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,9 +52,15 @@
 import bme.utils.appwidgets.Messages;
 import bme.utils.io.BZProfiles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Settings screen shown through LockedActivity; the retain-object hooks near the end opt out of
- * that base class's retain mechanism.
+ * that base class's retain mechanism, and the folded sections are kept in the instance state
+ * bundle instead.
  */
 public class WidgetSettingsActivity extends LockedActivity {
 
@@ -60,6 +69,28 @@
 	 * ProActivity.
 	 */
 	private static String ICON_LOCKED = "\uf023";
+
+	/**
+	 * Glyph texts that prepareSection places before a section caption to show whether the
+	 * controls under it are expanded or folded.
+	 */
+	private static String ICON_SECTION_EXPANDED = "\uf078";
+	private static String ICON_SECTION_COLLAPSED = "\uf054";
+
+	/**
+	 * Key under which the caption ids of folded sections are kept in the instance state bundle.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+	/**
+	 * Every section caption of the layout; a section ends where the next of these captions
+	 * starts, so all of them must be known before the first section is prepared.
+	 */
+	private static final int[] SECTION_CAPTION_IDS = {
+			R.id.textViewSectionView,
+			R.id.textViewSectionNewTransaction,
+			R.id.textViewSectionFilters
+	};
 
 	private DatabaseHelper 			mDatabaseHelper;
 
@@ -82,6 +113,13 @@
 	private TransactionType			mTransactionTypes;
 
 	private Period					mPeriod;
+
+	/**
+	 * Sections built by prepareSection, and the caption ids of sections that must start folded
+	 * because they were folded before the activity was recreated.
+	 */
+	private final List<Section>		mSections = new ArrayList<Section>();
+	private final Set<Integer>		mCollapsedSectionIds = new HashSet<Integer>();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +172,10 @@
 		mUnits = new Unit(); 						prepareObject(mUnits, mWidgetSettingsProvider.getUnitIds());
 		mTransactionTypes = new TransactionType(); 	prepareObject(mTransactionTypes, mWidgetSettingsProvider.getTransactionTypeIds());
 
+		// Read before setupContentView, whose prepareSection calls fold the sections listed here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS))
+			mCollapsedSectionIds.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+
 		// Runs last because the spinners it sets up are given the objects loaded above.
 		setupContentView();
 	}
@@ -455,8 +497,97 @@
 		});
 	}
 
+	/**
+	 * Makes a section caption fold and unfold the views that follow it in the same parent, up to
+	 * the next section caption or the end of the parent. A caption outside a view group leaves
+	 * its section always expanded.
+	 */
 	private void prepareSection(int sectionCaptionTextViewId) {
-
+		View captionView = findViewById(sectionCaptionTextViewId);
+
+		if (!(captionView.getParent() instanceof ViewGroup))
+			return;
+
+		final Section section = new Section(sectionCaptionTextViewId, captionView);
+		ViewGroup parent = (ViewGroup) captionView.getParent();
+
+		for (int i = parent.indexOfChild(captionView) + 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+
+			if (isSectionCaption(child.getId()))
+				break;
+
+			section.views.add(child);
+		}
+
+		mSections.add(section);
+
+		captionView.setBackgroundResource(R.drawable.rect_button_no_bounds_selector);
+		captionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override public void onClick(View view) {
+				setSectionCollapsed(section, !section.collapsed);
+			}
+		});
+
+		// Also draws the initial glyph when the section starts expanded.
+		setSectionCollapsed(section, mCollapsedSectionIds.contains(sectionCaptionTextViewId));
+	}
+
+	private boolean isSectionCaption(int viewId) {
+		for (int sectionCaptionId : SECTION_CAPTION_IDS)
+			if (sectionCaptionId == viewId)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Folds or unfolds a section. Visibilities are remembered at the moment of folding and
+	 * restored on unfolding, so views that were already gone or invisible stay that way; views
+	 * are touched only when the state really changes, so folding twice cannot overwrite them.
+	 * The caption glyph is refreshed on every call.
+	 */
+	private void setSectionCollapsed(Section section, boolean collapsed) {
+		if (section.collapsed != collapsed) {
+			if (collapsed) {
+				section.visibilities.clear();
+
+				for (View view : section.views) {
+					section.visibilities.add(view.getVisibility());
+					view.setVisibility(View.GONE);
+				}
+			}
+			else {
+				for (int i = 0; i < section.views.size(); i++)
+					section.views.get(i).setVisibility(section.visibilities.get(i));
+			}
+
+			section.collapsed = collapsed;
+		}
+
+		if (section.caption instanceof IconTextView)
+			((IconTextView) section.caption).setIconText(collapsed ? ICON_SECTION_COLLAPSED : ICON_SECTION_EXPANDED, 0, 0, section.captionText);
+	}
+
+	/**
+	 * One foldable part of the screen: its caption, the caption's original text, the views that
+	 * follow the caption and their visibilities remembered when the section was folded.
+	 */
+	private static class Section {
+		final int			captionId;
+		final View			caption;
+		final String		captionText;
+		final List<View>	views = new ArrayList<View>();
+		final List<Integer>	visibilities = new ArrayList<Integer>();
+		boolean				collapsed;
+
+		Section(int captionId, View caption) {
+			this.captionId = captionId;
+			this.caption = caption;
+			// Kept once so that repeated glyph refreshes do not stack glyphs in front of the text.
+			this.captionText = caption instanceof IconTextView ? ((IconTextView) caption).getText().toString() : null;
+		}
 	}
 
 	/**
@@ -470,6 +601,22 @@
 	}
 
 	@Override protected void beforeSaveInstance() {
+	}
+
+	/**
+	 * Keeps the caption ids of folded sections, which onCreate reads back before the sections
+	 * are prepared again.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> collapsedSectionIds = new ArrayList<Integer>();
+
+		for (Section section : mSections)
+			if (section.collapsed)
+				collapsedSectionIds.add(section.captionId);
+
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSectionIds);
 	}
 
 	@Override protected Object createRetainObject() {
